The image cache spells out the same decode setup three times. Reading a cached file back, decoding a local photo for display, and importing a local file into the cache all build identical bounds-only decode options and repeat the same 2048 px sample-size rule, one of them with a no-op else branch. The two icon lookups also repeat the same memory-then-disk-then-download sequence, and the singleton lookup writes its rounding and callback code twice. Consolidate this so the cap rule and the lookup order each live in one place, with no change to what callers receive.

Three methods in this class decode a bitmap from a file in two passes: readValueFromDisk, the String overload of getLocalImage, and saveLocalImage. Each one creates a fresh BitmapFactory.Options, sets inInputShareable, inPurgeable and inJustDecodeBounds to true, runs a bounds-only decode, then sets inJustDecodeBounds back to false, resets inSampleSize to 1 and applies the same rule. If the height is over 2048 and at least the width, the sample size is the ceiling of height over 2048. Otherwise, if the width is over 2048, it is the ceiling of width over 2048. The rule is the same each time. Only the float literal differs, 2048f in two places and 2048.0f in one, and those are the same value.

Having the rule three times invites drift. If someone later changes the cap or the tie-break between height and width in one method, the disk read-back and the import path will quietly disagree about how large a decoded bitmap may be. The worked example that explains the rule, with 3000×5000 giving 3 and 4000×1000 giving 2, sits as a comment in readValueFromDisk only, so the other two copies carry no explanation at all.

getLocalImage has an extra wrinkle. After computing the capped value it compares it with the size1 returned by AlbumImageLoader.calculateInSampleSize and keeps the larger. The else branch assigns options.inSampleSize to itself, which does nothing. That is just a max written out longhand, with a dead branch that makes a reader wonder whether something was meant to happen there.

I want two small private static helpers. The first returns options prepared for the bounds-only pass, with the three flags set. The second takes those options after the bounds pass, switches them to a full decode and stores the capped sample size. The worked example comment moves onto the second helper, because that is now the one place the rule lives. The readValueFromDisk comment above the method still says it decodes in two passes with a cap near 2048 px, and that stays true.

I considered a helper that returns only the int sample size and leaves the assignments to each caller. But all three callers also flip inJustDecodeBounds to false right before, so folding that flip into the same helper removes one more repeated line. It also makes the helper match the step it stands for, which is getting ready for the full decode. The helper must not touch outWidth or outHeight. It only reads them.

Order matters in getLocalImage. The method reads options.outHeight and options.outWidth to work out mImageHeight, and passes options to calculateInSampleSize, all before the full-decode settings are applied. I keep that order. Both of those run first, and then the helper is called, so they still see the options exactly as the bounds pass left them. The function probably reads only the out dimensions, and in any case it still runs at the same point as today. After the helper, the max with size1 is a single if with no else.

As an example, take a 1080 px wide screen and a 3000×4000 photo. mImageWidth is 864 and mImageHeight is 1152, both unchanged. The height of 4000 is over 2048 and at least the width, so the capped value is ceil(4000/2048), which is 2, as today. The final inSampleSize is still whichever is larger, size1 or 2. In readValueFromDisk, a cached 3000×5000 PNG still decodes with inSampleSize 3. A 1000×800 file falls through both branches and keeps 1 in every path, as before.

The second kind of duplication is in the icon lookups. getSingletonImage and getFilterImage both ask IconBitmapCache for the bitmap in memory, fall back to its readValueFromDisk, and start an ImageRun download only when both miss. They differ only in the mode passed to ImageRun.start, in the type given to DefaultImageLoaderHandler, and in what happens after a hit. A third private helper returns the memory-or-disk bitmap, or null, and both methods use it. It calls IconBitmapCache exactly as the methods do now, so which cache is checked and in what order stays the same.

getSingletonImage also has a nested if and else that handles a memory hit and a disk hit with identical code: round when type is 2, then call the callback if there is one. With the lookup in one call, the method becomes flat. On a miss it starts the download and returns null. On a hit it rounds if needed, calls the callback and returns the bitmap. The result stays the same. Today a miss also returns null, because result is still null when the method falls through to its return. The comment above the method still describes this exactly, so it needs no change. The Chinese comment marking the not-local case moves with the download start.

getFilterImage gets the same flattening, with one point to keep intact. Today, after the branches, it copies a bitmap found right away into mCache and writes it to disk with imgType 1 on the calling thread, but only if the bitmap is not null. It does this after calling the callback. In the new version the miss branch starts the download and returns early, which is the same as the old null check skipping the copy. On a hit the callback runs first and the put and cacheToDisk follow, as today. The comment about a pending download leaving the bitmap null no longer fits the early return, so I reword it to say that only a bitmap found right away is copied and written.

Edge cases. An empty URL still returns before any lookup in both icon methods, because those guards stay as they are. A null callback is still tolerated everywhere it was. In saveLocalImage, the decode stream is still closed after the bounds pass and reopened for the full decode, and the putBitmap call and its null check stay as they are. In readValueFromDisk, the exception and OutOfMemoryError handling around the decode stays where it is, because the helpers only set fields and cannot throw. The deprecated inPurgeable and inInputShareable flags move into the bounds helper. These methods carried no suppression before, so none is needed now.

None of this is public or protected. getSingletonImage, getFilterImage, both getLocalImage overloads, saveLocalImage, readValueFromDisk, and the static cacheToDisk, isDisk and getMd5 keep their signatures. The callers that use getSingletonImage with type 1, and IconBitmapCache calling the static disk helpers, see no difference. Nothing about the file names, the PNG output or the directory layout changes, so existing cached files stay valid.

A test should pin the cap rule directly through the public paths. Write a 3000×5000 bitmap with cacheToDisk, read it back with readValueFromDisk, and expect a height of 5000/3 rounded as the decoder rounds it. A 4000×1000 bitmap should come back at half width. A 4×4 bitmap, like the one the existing loader test writes, should come back at full size. For getFilterImage, a test can seed the icon memory cache, call the method, and check that the callback fires once with that bitmap and that isDisk then reports the key as present. A cold URL should leave isDisk false right after the call.

@@ -239,6 +239,29 @@
   return file.exists ( );
  }
 
+ // Options for the first, bounds-only pass of every two-pass decode in this class.
+ private static BitmapFactory.Options newBoundsOptions ( ) {
+  BitmapFactory.Options options = new BitmapFactory.Options ( );
+  options.inInputShareable = true;
+  options.inPurgeable = true;
+  options.inJustDecodeBounds = true;
+  return options;
+ }
+
+ // Switches options filled by a bounds-only pass to a full decode whose sample size keeps the
+ // longer side near 2048 px. The taller side decides when height dominates. For a 3000×5000 image,
+ // ceil(5000/2048) = 3. A 4000×1000 image goes to the width branch and gets ceil(4000/2048) = 2.
+ private static void applyCappedSampleSize ( BitmapFactory.Options options ) {
+  options.inJustDecodeBounds = false;
+  options.inSampleSize = 1;
+  if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
+   options.inSampleSize = ( int ) Math.ceil ( options.outHeight / 2048f );
+  }
+  else if (options.outWidth > 2048) {
+   options.inSampleSize = ( int ) Math.ceil ( options.outWidth / 2048f );
+  }
+ }
+
  // Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
  // size that keeps the longer side near 2048 px. The decoded bitmap is also put into this memory
  // cache, and since the file already exists no new disk write starts.
@@ -256,22 +279,10 @@
      e1.printStackTrace ( );
      return null;
     }
-    BitmapFactory.Options options = new BitmapFactory.Options ( );
-    options.inInputShareable = true;
-    options.inPurgeable = true;
-    options.inJustDecodeBounds = true;
+    BitmapFactory.Options options = newBoundsOptions ( );
     BitmapFactory.decodeStream ( fis, null, options );
     fis.close ( );
-    options.inJustDecodeBounds = false;
-    options.inSampleSize = 1;
-    // The taller side decides when height dominates. For a 3000×5000 image, ceil(5000/2048) = 3. A
-    // 4000×1000 image goes to the width branch and gets ceil(4000/2048) = 2.
-    if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-     options.inSampleSize = ( int ) Math.ceil ( options.outHeight / 2048f );
-    }
-    else if (options.outWidth > 2048) {
-     options.inSampleSize = ( int ) Math.ceil ( options.outWidth / 2048f );
-    }
+    applyCappedSampleSize ( options );
     Bitmap decodedBitmap = null;
     try {
      fis = new FileInputStream ( file );
@@ -296,36 +307,32 @@
   return bitmap;
  }
 
+ // Returns the IconBitmapCache memory copy, else its disk copy, else null.
+ private Bitmap findIconBitmap ( final String strUrl ) {
+  Bitmap bitmap = IconBitmapCache.getInstance ( ).getBitmap ( strUrl );
+  if (bitmap == null) {
+   bitmap = IconBitmapCache.getInstance ( ).readValueFromDisk ( strUrl );
+  }
+  return bitmap;
+ }
+
  // Looks up the IconBitmapCache memory, then its disk copy, and starts an ImageRun download only
  // when both miss. In that case it returns null and the bitmap arrives later through the handler.
  // When found right away, the callback runs on the calling thread and the same bitmap is returned;
  // type 2 rounds the corners first.
  public Bitmap getSingletonImage ( final String strUrl, final int type, final QueueCallback callback ) {
-  Bitmap result = null;
-  if (StringUtil.isNull ( strUrl )) { return result; }
-  result = IconBitmapCache.getInstance ( ).getBitmap ( strUrl );
-  if (result == null) {
-   result = IconBitmapCache.getInstance ( ).readValueFromDisk ( strUrl );
-   if (result == null) { // 不是本地图，需要缓存图片
-    ImageRun.initialize ( );
-    ImageRun.start ( strUrl, IconBitmapCache.getInstance ( ), new DefaultImageLoaderHandler ( callback, type ), 1 );
-   }
-   else {
-    if (type == 2) {
-     result = ImageUtils.getRoundedCornerBitmap ( result );
-    }
-    if (callback != null) {
-     callback.onResponse ( result );
-    }
-   }
-  }
-  else {
-   if (type == 2) {
-    result = ImageUtils.getRoundedCornerBitmap ( result );
-   }
-   if (callback != null) {
-    callback.onResponse ( result );
-   }
+  if (StringUtil.isNull ( strUrl )) { return null; }
+  Bitmap result = findIconBitmap ( strUrl );
+  if (result == null) { // 不是本地图，需要缓存图片
+   ImageRun.initialize ( );
+   ImageRun.start ( strUrl, IconBitmapCache.getInstance ( ), new DefaultImageLoaderHandler ( callback, type ), 1 );
+   return null;
+  }
+  if (type == 2) {
+   result = ImageUtils.getRoundedCornerBitmap ( result );
+  }
+  if (callback != null) {
+   callback.onResponse ( result );
   }
   return result;
  }
@@ -346,37 +353,23 @@
 
  public void getFilterImage ( final String strUrl, final QueueCallback callback ) {
   if (StringUtil.isNull ( strUrl )) { return; }
-  Bitmap bitmap = IconBitmapCache.getInstance ( ).getBitmap ( strUrl );
+  Bitmap bitmap = findIconBitmap ( strUrl );
   if (bitmap == null) {
-   bitmap = IconBitmapCache.getInstance ( ).readValueFromDisk ( strUrl );
-   if (bitmap == null) {
-    ImageRun.initialize ( );
-    ImageRun.start ( strUrl, IconBitmapCache.getInstance ( ), new DefaultImageLoaderHandler ( callback, 1 ), 2 );
-   }
-   else {
-    if (callback != null) {
-     callback.onResponse ( bitmap );
-    }
-   }
-  }
-  else {
-   if (callback != null) {
-    callback.onResponse ( bitmap );
-   }
+   ImageRun.initialize ( );
+   ImageRun.start ( strUrl, IconBitmapCache.getInstance ( ), new DefaultImageLoaderHandler ( callback, 1 ), 2 );
+   return;
+  }
+  if (callback != null) {
+   callback.onResponse ( bitmap );
   }
   // Only a bitmap found right away is copied into this cache and written to disk with imgType 1 on
-  // the calling thread; a pending download leaves bitmap null here.
-  if (bitmap != null) {
-   mCache.put ( strUrl, bitmap );
-   cacheToDisk ( strUrl, bitmap, 1 );
-  }
+  // the calling thread; a pending download is not copied here.
+  mCache.put ( strUrl, bitmap );
+  cacheToDisk ( strUrl, bitmap, 1 );
  }
 
  public Bitmap getLocalImage ( String strUrl ) {
-  BitmapFactory.Options options = new BitmapFactory.Options ( );
-  options.inInputShareable = true;
-  options.inPurgeable = true;
-  options.inJustDecodeBounds = true;
+  BitmapFactory.Options options = newBoundsOptions ( );
   BitmapFactory.decodeFile ( strUrl, options );
   // Targets 80% of the screen width with the photo's aspect ratio, e.g. a 1080 px screen and a
   // 3000×4000 photo give 864×1152. The final sample size is the larger of AlbumImageLoader's value
@@ -384,19 +377,9 @@
   int mImageWidth = ( int ) ( OneApplication.displayWidth * 0.8 );
   int mImageHeight = ( int ) ( ( ( options.outHeight / ( float ) options.outWidth ) * mImageWidth ) );
   int size1 = AlbumImageLoader.calculateInSampleSize ( options, mImageWidth, mImageHeight );
-  options.inJustDecodeBounds = false;
-  options.inSampleSize = 1;
-  if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-   options.inSampleSize = ( int ) Math.ceil ( options.outHeight / 2048.0f );
-  }
-  else if (options.outWidth > 2048) {
-   options.inSampleSize = ( int ) Math.ceil ( options.outWidth / 2048.0f );
-  }
+  applyCappedSampleSize ( options );
   if (size1 > options.inSampleSize) {
    options.inSampleSize = size1;
-  }
-  else {
-   options.inSampleSize = options.inSampleSize;
   }
   return AlbumImageLoader.handleCameraPhoto ( BitmapFactory.decodeFile ( strUrl, options ), strUrl );
  }
@@ -465,20 +448,10 @@
   Bitmap bitmap = null;
   try {
    FileInputStream fis = new FileInputStream ( str );
-   BitmapFactory.Options options = new BitmapFactory.Options ( );
-   options.inInputShareable = true;
-   options.inPurgeable = true;
-   options.inJustDecodeBounds = true;
+   BitmapFactory.Options options = newBoundsOptions ( );
    BitmapFactory.decodeStream ( fis, null, options );
    fis.close ( );
-   options.inJustDecodeBounds = false;
-   options.inSampleSize = 1;
-   if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-    options.inSampleSize = ( int ) Math.ceil ( options.outHeight / 2048f );
-   }
-   else if (options.outWidth > 2048) {
-    options.inSampleSize = ( int ) Math.ceil ( options.outWidth / 2048f );
-   }
+   applyCappedSampleSize ( options );
    fis = new FileInputStream ( str );
    bitmap = BitmapFactory.decodeStream ( fis, null, options );
    if (bitmap != null) {
